Both composable text blocks in ComingSoonContent repeat the same skip test, with the bare numbers 11 and 2 copied into each lambda. The two public fields sit far from the values they get, because they are declared without a value and only filled in by a separate static block at the bottom of the class. A reader has to match the two sites by eye to see that they agree, and to jump around the file to learn what each field holds. Write the skip rule once under a clear name and put each field next to its value. What the blocks render, and when they skip, must not change.

Each nested lambda, FeatureComingSoonTextContent and StickAroundContent, starts its invoke method with the same guard. It casts the second argument to Number, masks it with 11, compares the result with 2 and, if that matches and composer.getSkipping() is true, calls composer.skipToGroupEnd(). Otherwise it falls into an else branch that renders the text. The mask and the expected value appear only as literals. The meaning is explained in a comment on the first copy. The second copy has no comment and depends on the reader noticing that it is the same test.

The fields have a similar problem. featureComingSoonContent and stickAroundContent are declared with no value, and a doc comment tells the reader to look for the static block at the bottom, where both are assigned from ComposeLambdas.composableLambda with fixed keys. Splitting declaration from assignment this way only makes sense when the initialisation needs statements. Here each one is a single expression, so a plain field initializer says the same thing in one place.

For the guard I want one private static helper on the outer class that takes the composer and the raw flags object. It runs the same test, calls skipToGroupEnd when it skips, and returns whether it skipped. I also want two named constants for the mask and the expected value. Each invoke then reads as "if not skipped, render", and the explanatory comment moves onto the helper, where it covers both callers. The nested classes are static members of the same top-level class, so they can reach a private static method and private constants there without anything being exposed.

One alternative would be a shared abstract base class for the two lambdas holding the guard. That changes their type hierarchy, and it pushes both through a template method for a two-line check, which is heavier than the problem needs. Another would be to merge the two lambdas into one parameterised class. That would change the singletons and the composableLambda wrapping, and the two blocks differ in more than the string resource: size, color and the trailing integers to SnackbarText.Text all differ. So I leave the render bodies exactly as they are and change only the test around them.

Behaviour has to stay identical. The order of evaluation stays the same. The helper first casts and masks the flags and only then, because && short-circuits, asks composer.getSkipping(). So a block whose flags do not match never queries the composer, just as today. For flags 2, 2 & 11 is 2, so if the composer reports skipping, the helper calls skipToGroupEnd and returns true, the invoke skips the render, and Unit.INSTANCE is returned. For flags 0, 0 & 11 is 0, the test fails, the helper returns false without touching the composer, and the block calls stringResource and SnackbarText.Text with the same arguments as now. For flags 3, 3 & 11 is 3, so again the block renders. A non-Number second argument fails with the same ClassCastException as before, since the same cast happens, only inside the helper.

The fields keep their names, their public static modifiers and their Function2<Composer, Integer, Unit> type, and they stay non-final, so any code that reads or assigns them still compiles. The one caller I know of passes both fields straight into a dialog call and will keep getting the same wrapped instances. Only the place of initialisation moves. The fields still initialise after INSTANCE, because they come after it in the text, which matches the old order, where the static block ran last. Referring to the nested classes' INSTANCE fields from an outer field initializer is fine. Those are separate classes that initialise on first access, just as they did from the static block. The keys 1836277510 and 1195191367 and the false flag passed to composableLambda are copied unchanged, since the composer probably identifies the groups by those keys.

Several comments depend on the current layout and must follow it. The class header says the static initializer builds each block, and the field doc says they are assigned only in the static block at the bottom. I reword both to describe the field initializers. The comment above the first guard, with its flags 2 and flags 0 examples, moves to the helper. The static block and its comment go away entirely, because nothing is left for it to do.

A test should pin down the guard for both blocks. With flags 2 and a composer whose getSkipping returns true, skipToGroupEnd is called once and no text is rendered. With flags 2 and getSkipping false, or with flags 0, the text renders and skipToGroupEnd is never called. With flags 0, getSkipping should not be consulted at all. A test could also check that reading each field twice gives the same object, and that the object is the composableLambda wrapper, not the raw lambda singleton.

I keep the helper's name short and literal, skipIfUnchanged, because what it does in the composer matters as much as its result. A name like shouldSkip would hide the fact that it calls skipToGroupEnd as a side effect.

@@ -1,7 +1,7 @@
 /*
- * Provides two ready-made composable text blocks. The static initializer builds each one once by
- * wrapping a stateless lambda singleton with ComposeLambdas.composableLambda, and stores it in a
- * public static field. When a composer invokes either block, it skips if the flags show nothing
+ * Provides two ready-made composable text blocks. Each public static field is initialised once,
+ * where it is declared, by wrapping a stateless lambda singleton with
+ * ComposeLambdas.composableLambda. When a composer invokes either block, it skips if the flags show nothing
  * changed and the composer allows skipping. Otherwise it draws one padded line of text from a
  * string resource through SnackbarText.Text. One block sets its own text size and color, while the
  * other passes 0L and null for those arguments.
@@ -22,11 +22,31 @@
 public final class ComingSoonContent {
     public static final ComingSoonContent INSTANCE = new ComingSoonContent();
     /**
-     * Both fields are assigned only in the static block at the bottom, so they hold the wrapped
-     * blocks rather than the raw lambdas.
+     * Each nested singleton is wrapped once here under its own fixed key, so the fields hold the
+     * wrapped blocks rather than the raw lambdas, and every reader shares the same instance.
      */
-    public static Function2<Composer, Integer, Unit> featureComingSoonContent;
-    public static Function2<Composer, Integer, Unit> stickAroundContent;
+    public static Function2<Composer, Integer, Unit> featureComingSoonContent =
+            (Function2) ComposeLambdas.composableLambda(1836277510, false, FeatureComingSoonTextContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> stickAroundContent =
+            (Function2) ComposeLambdas.composableLambda(1195191367, false, StickAroundContent.INSTANCE);
+
+    /** Bits of the composer flags that decide whether a block may skip. */
+    private static final int SKIP_MASK = 11;
+    /** Value the masked flags must have for a block to skip. */
+    private static final int SKIP_UNCHANGED = 2;
+
+    /**
+     * Skips to the group end and returns true when the flags masked with SKIP_MASK equal
+     * SKIP_UNCHANGED and the composer reports skipping; otherwise returns false so the block
+     * renders. For example, flags 2 skip, but flags 0 render because 0 & 11 is 0.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 
     public static final class FeatureComingSoonTextContent extends Lambda implements Function2 {
         public static final FeatureComingSoonTextContent INSTANCE = new FeatureComingSoonTextContent();
@@ -34,11 +54,7 @@
         @Override
         public Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            // Skips only when the flags masked with 11 equal 2 and the composer reports skipping.
-            // For example, flags 2 skip, but flags 0 render because 0 & 11 is 0.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, obj2)) {
                 String stringResource = CoroutineScopeUtils.stringResource(com.velbetia.R.string.feature_coming_soon, composer);
                 long textSize = FileUtils.textSize(18);
                 // The text is padded by 8 through FileUtils.padding and drawn at
@@ -60,9 +76,7 @@
         @Override
         public Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, obj2)) {
                 String stringResource = CoroutineScopeUtils.stringResource(com.velbetia.R.string.stick_around_text, composer);
                 // Uses the same padded layout as the other block, but passes 0L for size and null
                 // for color.
@@ -76,10 +90,4 @@
         }
     }
 
-    static {
-        // Each nested singleton is wrapped once here under its own fixed key, so every reader of
-        // these fields shares the same wrapped instance.
-        featureComingSoonContent = (Function2) ComposeLambdas.composableLambda(1836277510, false, FeatureComingSoonTextContent.INSTANCE);
-        stickAroundContent = (Function2) ComposeLambdas.composableLambda(1195191367, false, StickAroundContent.INSTANCE);
-    }
 }
